The two bulk actions in the message list's "more" menu behave poorly. "Delete messages" starts one delete per eligible conversation at the same time. Each one pops its own "删除成功" toast, so five deletable chats give five toasts. The list is "refreshed" before any delete has finished. A malformed intimacy value crashes the whole loop. "Clear unread" fires a read-mark for every conversation, even ones with nothing unread, and gives no feedback.

Both actions should work through the eligible conversations one after another. They should give a single summary message and refresh the list once at the end. Running the same action twice at once should not be possible.

Today the `deleteMsg()` callback of the more-dialog walks `mData` by index. For each contact it parses `getIntimate()` with `Float.parseFloat` and skips friends, contacts with positive intimacy and operator groups. It then calls `deleteMessage(groupId)` for every other contact. `deleteMessage` chains `markAllNewMsgRead`, `clearAllMessage` and `updateContactFormMessageList(groudId, true, false)`. The last step in that chain shows `ToastUtils.showShort("删除成功")`. Right after the loop the callback calls `mAdapter.notifyDataSetChanged()`, while the subscriptions it just started have not finished yet.

That gives several concrete defects. The toast is per conversation, so a user with N deletable chats sees N identical toasts. The `notifyDataSetChanged()` at the end does nothing useful, because `mData` has not changed at that point. `Float.parseFloat` is unguarded, so an intimacy string such as "abc" throws `NumberFormatException` out of the click handler. Every call to `deleteMessage` sets `isDeleteStatus = true`, and the first `onContactChanged` resets it. After that the remaining contact events of the same batch each trigger their own `updateListAdapter()`, so the list reloads from the database once per deleted chat.

`cleanUnread()` has the same shape. It calls `markAllNewMsgRead` for every entry in `mData` whether or not it has unread messages, and its `onNext` is empty. Nothing tells the user the action finished. The jump-to-unread cursor `unreadCursor` is also left pointing into a list that is about to change.

Take a concrete example. `mData` holds three contacts: A is a friend, B has intimacy "0", and C has an empty intimacy string and is not an operator group. Today B and C are deleted, two "删除成功" toasts appear, and the list reloads at least twice. With the new flow the same two are deleted one after the other and the list reloads once at the end. A single "已删除2个聊天" toast appears. If the clear fails for C, it reads "已删除1个聊天，1个删除失败". A fourth contact D with intimacy "abc" no longer throws. It is kept, because an unreadable intimacy is treated as "possibly intimate" and I would rather delete too little than too much.

I want one delete path, not three near-copies. `onDeleteMsgNoConatct` duplicates the body of `deleteMessage` line for line. The only differences are the toast text ("聊天记录清除完成") and the second argument to `updateContactFormMessageList` (`false` instead of `true`). So I am introducing a single `deleteMessageInternal(groudId, removeContact, successToast, onFinished)`. `deleteMessage` becomes a call with `true` and "删除成功", and `onDeleteMsgNoConatct` a call with `false` and "聊天记录清除完成". Both single-item callers keep exactly the toast text and the flag they have today. The batch passes `null` as toast so that each item stays silent. The completion callback is an `rx.functions.Action1<Boolean>`, which the file already imports. That avoids inventing a new interface.

Sequencing is done by recursion on an index rather than by composing the repository observables with `concatMap`/`flatMap`. The existing code subscribes to `markAllNewMsgRead` and `clearAllMessage` with `DefaultErrorHandleSubscriber<Object>` and to `updateContactFormMessageList` with a raw `DefaultSubscriber`. The exact generic return types are probably loose. Chaining them into one typed stream would mean guessing those types. Recursion reuses the subscribe calls exactly as they already work. Each step starts the next one from `onNext` or `onError`, so one failing conversation does not stop the rest; it only lowers the success count. The number of conversations in a message list is small, so stack depth is not a concern even if the repository emits synchronously.

One assumption is carried over from the current code. The chain only advances on `onNext` or `onError`, so it relies on `markAllNewMsgRead` and `clearAllMessage` each emitting exactly once. The present nested subscriptions already depend on that. If either observable ever completed without emitting, the batch would stall with `isBatchProcessing` left true. That is worth checking in the repository implementation, and I am noting it rather than guarding against it.

Eligibility moves into `isDeletableContact`. It keeps the original rule: skip when `isFriend()` is true, when the parsed intimacy is greater than zero, or when `GroupUtils.groupUserIsOperator` says so. I write the intimacy part as `!(intimateFloat > 0)` rather than `<= 0` on purpose, so that a parsed `NaN` behaves as it does today and stays deletable. The existing debug log line is kept in spirit. The ids are collected into a fresh list before anything starts. The loop therefore never reads `mData` while `updateListAdapter` might be clearing and refilling it from a main-thread callback.

A new `isBatchProcessing` flag does two jobs. First, tapping either bulk action while one is running now shows "正在处理，请稍候" and does nothing else. This prevents two overlapping walks over the same conversations. Second, `onContactChanged` returns early while a batch runs, but only when `isNewMsg` is false, so the per-item contact updates no longer each reload the list. A real incoming message during a batch (`isNewMsg` true) still falls through to the existing logic. I do not touch `isDeleteStatus` at the end of the batch. It stays as the single-delete path leaves it, so the first contact event after the batch is handled the way it is today.

`finishBatch` is shared by both bulk actions. It clears the flag, resets `unreadCursor` to 0 and calls `updateListAdapter()` once. Resetting the cursor matters for the clear-unread case. Otherwise `unreadCursor` could be larger than the new `mUnreadData.size()`. In that state `scrollUnreadPosition` matches neither its `==` nor its `<` branch and silently stops jumping until the user scrolls to the bottom.

For clear-unread the collection step keeps only contacts whose `getUnReadCount()` is above zero. Take five conversations of which one has unread messages. Today five read-marks go out and the user gets no confirmation. Afterwards one read-mark goes out, the list reloads once, and "已全部标为已读" appears. With zero unread conversations the user gets "没有未读消息" and no repository calls at all. Likewise, when nothing is deletable, delete reports "没有可删除的聊天" instead of silently calling `notifyDataSetChanged()`.

The success count for delete is taken from the `Boolean` passed to the callback. The failure count is the list size minus the successes, so the summary always adds up to the number of conversations that were attempted. Errors on either repository step still go through `super.onError` of the existing error-handling subscriber. The single-delete path therefore keeps whatever error feedback it has today. In the batch that feedback is probably one message per failing conversation, which seems acceptable since failures are the exception.

Nothing outside the fragment changes. `onDeleteMsg`, `onDeleteMsgNoConatct` and the `NewsMoreDialog.OnClickListener` methods keep their signatures. The injected fields and `TAG` that other classes use are untouched, and the repository calls are the same calls with the same arguments.

A test should check several things. A mix of friend, intimate, operator and plain contacts deletes only the plain ones. A non-numeric intimacy neither throws nor deletes. The delete summary counts failures when `clearAllMessage` errors for one id. Clear-unread skips contacts with zero unread. A second tap during a running batch is rejected. `updateListAdapter` runs once per batch, not once per item.

@@ -121,6 +121,8 @@
 
     private View mNotifyClose;
     private boolean isDeleteStatus = false;
+    //批量删除/清除未读进行中，期间不逐条刷新列表
+    private boolean isBatchProcessing = false;
     private Banner mBanner;
     private LinearLayoutManager mLinearLayoutManager;
     private View bannerView;
@@ -213,40 +215,12 @@
                         .asCustom(new NewsMoreDialog(getActivity(), new NewsMoreDialog.OnClickListener() {
                             @Override
                             public void deleteMsg() {
-                                if (mData != null && mData.size() != 0) {
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        String intimateStr = mData.get(i).getIntimate();
-                                        float intimateFloat = 0;
-                                        if (!TextUtils.isEmpty(intimateStr)) {
-                                            intimateFloat = Float.parseFloat(intimateStr);
-                                        }
-                                        LogUtil.d("nova intimateStr:" + i + " --- " + intimateFloat + " --- " + mData.get(i).isFriend() + " --- " + mData.get(i).getGroupId());
-                                        //过滤掉不可删除项
-                                        if (mData.get(i).isFriend() || intimateFloat > 0 || GroupUtils.groupUserIsOperator(mData.get(i).getGroupId())) {
-                                            continue;
-                                        }
-                                        deleteMessage(mData.get(i).getGroupId());
-                                    }
-                                }
-
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                deleteDeletableMessages();
                             }
 
                             @Override
                             public void cleanUnread() {
-                                if (mData != null && mData.size() != 0) {
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        mMessageRepository.markAllNewMsgRead(mData.get(i).getGroupId()).
-                                                subscribe(new DefaultErrorHandleSubscriber<Object>() {
-                                                    @Override
-                                                    public void onNext(Object o) {
-
-                                                    }
-                                                });
-                                    }
-                                }
+                                batchCleanUnread();
                             }
                         })).show();
             }
@@ -336,6 +310,18 @@
     }
 
     private void deleteMessage(String groudId) {
+        deleteMessageInternal(groudId, true, "删除成功", null);
+    }
+
+    /**
+     * 清除会话消息：先标记已读，再清空消息，最后更新联系人列表
+     *
+     * @param groudId       会话id
+     * @param removeContact 是否同时从消息列表移除该会话
+     * @param successToast  成功提示，为空时不提示
+     * @param onFinished    完成回调，参数为是否成功，可为空
+     */
+    private void deleteMessageInternal(final String groudId, final boolean removeContact, final String successToast, final Action1<Boolean> onFinished) {
         isDeleteStatus = true;
         mMessageRepository.markAllNewMsgRead(groudId).
                 subscribe(new DefaultErrorHandleSubscriber<Object>() {
@@ -346,18 +332,34 @@
                                     @Override
                                     public void onNext(Object o) {
                                         LogUtil.v("删除日志完成");
-                                        ToastUtils.showShort("删除成功");
-                                        mFriendRepository.updateContactFormMessageList(groudId, true, false).subscribe(new DefaultSubscriber());//更新列表
+                                        if (!TextUtils.isEmpty(successToast)) {
+                                            ToastUtils.showShort(successToast);
+                                        }
+                                        mFriendRepository.updateContactFormMessageList(groudId, removeContact, false).subscribe(new DefaultSubscriber());//更新列表
+                                        notifyFinished(onFinished, true);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         LogUtil.e(e.getMessage());
+                                        notifyFinished(onFinished, false);
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFinished(onFinished, false);
+                    }
                 });
+    }
+
+    private void notifyFinished(Action1<Boolean> onFinished, boolean success) {
+        if (onFinished != null) {
+            onFinished.call(success);
+        }
     }
 
     public void updateListAdapter() {
@@ -396,6 +398,10 @@
     @Override
     public void onContactChanged(final WCContactModel wcContactModel, final boolean isNewMsg) {
         LogUtil.d("nova NewsFrag onContactChanged");
+        if (isBatchProcessing && !isNewMsg) {
+            //批量处理中，结束后统一刷新
+            return;
+        }
         if (isDeleteStatus) {
             isDeleteStatus = false;
             updateListAdapter();
@@ -618,28 +624,120 @@
 
     @Override
     public void onDeleteMsgNoConatct(String groudId) {
-        isDeleteStatus = true;
-        mMessageRepository.markAllNewMsgRead(groudId).
+        deleteMessageInternal(groudId, false, "聊天记录清除完成", null);
+    }
+
+    /**
+     * 好友、有亲密度、官方运营会话不可批量删除
+     */
+    private boolean isDeletableContact(WCContactModel contact) {
+        if (contact == null) {
+            return false;
+        }
+        float intimateFloat = 0;
+        String intimateStr = contact.getIntimate();
+        if (!TextUtils.isEmpty(intimateStr)) {
+            try {
+                intimateFloat = Float.parseFloat(intimateStr);
+            } catch (NumberFormatException e) {
+                //亲密度无法解析时按有亲密度处理，宁可少删
+                LogUtil.e(e.getMessage());
+                return false;
+            }
+        }
+        LogUtil.d("nova intimateStr:" + contact.getGroupId() + " --- " + intimateFloat + " --- " + contact.isFriend());
+        return !contact.isFriend() && !(intimateFloat > 0) && !GroupUtils.groupUserIsOperator(contact.getGroupId());
+    }
+
+    /**
+     * 批量删除所有可删除的会话，逐条执行，结束后统一提示并刷新
+     */
+    private void deleteDeletableMessages() {
+        if (isBatchProcessing) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        final List<String> groupIds = new ArrayList<>();
+        if (mData != null) {
+            for (WCContactModel contact : mData) {
+                if (isDeletableContact(contact)) {
+                    groupIds.add(contact.getGroupId());
+                }
+            }
+        }
+        if (groupIds.isEmpty()) {
+            ToastUtils.showShort("没有可删除的聊天");
+            return;
+        }
+        isBatchProcessing = true;
+        batchDeleteMessages(groupIds, 0, 0);
+    }
+
+    private void batchDeleteMessages(final List<String> groupIds, final int index, final int deletedCount) {
+        if (index >= groupIds.size()) {
+            finishBatch();
+            int failedCount = groupIds.size() - deletedCount;
+            if (failedCount > 0) {
+                ToastUtils.showShort("已删除" + deletedCount + "个聊天，" + failedCount + "个删除失败");
+            } else {
+                ToastUtils.showShort("已删除" + deletedCount + "个聊天");
+            }
+            return;
+        }
+        deleteMessageInternal(groupIds.get(index), true, null, success ->
+                batchDeleteMessages(groupIds, index + 1, success ? deletedCount + 1 : deletedCount));
+    }
+
+    /**
+     * 将所有有未读的会话标为已读，逐条执行，结束后统一提示并刷新
+     */
+    private void batchCleanUnread() {
+        if (isBatchProcessing) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        final List<String> groupIds = new ArrayList<>();
+        if (mData != null) {
+            for (WCContactModel contact : mData) {
+                if (contact != null && contact.getUnReadCount() > 0) {
+                    groupIds.add(contact.getGroupId());
+                }
+            }
+        }
+        if (groupIds.isEmpty()) {
+            ToastUtils.showShort("没有未读消息");
+            return;
+        }
+        isBatchProcessing = true;
+        batchMarkRead(groupIds, 0);
+    }
+
+    private void batchMarkRead(final List<String> groupIds, final int index) {
+        if (index >= groupIds.size()) {
+            finishBatch();
+            ToastUtils.showShort("已全部标为已读");
+            return;
+        }
+        mMessageRepository.markAllNewMsgRead(groupIds.get(index)).
                 subscribe(new DefaultErrorHandleSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mMessageRepository.clearAllMessage(groudId)
-                                .subscribe(new DefaultErrorHandleSubscriber<Object>() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        LogUtil.v("删除日志完成");
-                                        ToastUtils.showShort("聊天记录清除完成");
-                                        mFriendRepository.updateContactFormMessageList(groudId, false, false).subscribe(new DefaultSubscriber<>());//更新列表
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        LogUtil.e(e.getMessage());
-                                    }
-                                });
+                        batchMarkRead(groupIds, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        batchMarkRead(groupIds, index + 1);
                     }
                 });
+    }
+
+    private void finishBatch() {
+        isBatchProcessing = false;
+        //列表内容变化，未读定位从头开始
+        unreadCursor = 0;
+        updateListAdapter();
     }
 
     @Override
